On the "my classes" screen, any failed request throws away what the user is looking at. If a pull-to-refresh or a load-more fails, or the server has no more classes, the error, no-network, empty or loading page covers the list even when rows are already on screen. A failed refresh also leaves paging reset to the first page. Once rows are visible, a failure should leave them in place, tell the user with a short message, and keep paging where it was. An empty later page should simply end the list. The full-screen status pages should appear only when there is nothing to show yet.

The activity keeps one piece of paging state, the `page` field. Pull-to-refresh sets it to 1 and asks the presenter for that page. Load-more and the retry button ask for whatever `page` holds. `loadDataSuccess` clears the shared list when `page` is 1, appends the new rows and then increments `page`. The other view callbacks map straight onto the status view: `ShowLoadView` calls `showLoading`, `NoNetWork` calls `showNoNetwork`, `NoData` calls `showEmpty` and `ErrorData` calls `showError`. None of them looks at what is already on screen.

That is fine for the first request, when the list is empty and a full-screen status page is the only sensible thing to show. It is wrong once content exists. Those callbacks swap the whole screen for a status page, so a failure during load-more or refresh hides every row the user has already scrolled through. The rows are still in `mList` and still in the adapter, but they are behind the error page. The only way back is the retry button, and that re-requests `page` while leaving the old rows in the list.

Refresh has a second problem. `onRefresh` sets `page` to 1 before it knows whether the request will succeed. If the refresh fails, `page` stays at 1 while the list still holds, say, three pages of rows. The counter and the list no longer agree.

Take a concrete case. Two pages of 10 rows have loaded, so the list holds 20 rows and `page` is 3. The user pulls to refresh and the network is down. Today `page` becomes 1, `NoNetWork` covers the 20 rows with the no-network page, and a later retry asks for page 1. After the change, the value 3 is remembered before the reset. `NoNetWork` sees rows on screen, stops both indicators, puts `page` back to 3, keeps the content visible and shows a toast. A later pull-up asks for page 3, which is the page that actually comes next.

A second case is the same 20 rows with a load-more for page 3 that ends in `ErrorData`. Today the error page replaces the list, and retry fetches page 3 onto rows the user can no longer see. After the change, the rows stay, a toast says the load failed, and `page` is still 3 because only `loadDataSuccess` moves it forward. Pulling up again simply tries page 3 once more.

For the remembered value I add a private int next to `page`, with 0 meaning that no refresh is pending. `onRefresh` stores `page` into it only when it is still 0, so a second refresh before the first answer cannot overwrite the real value with 1. `loadDataSuccess` sets it back to 0, because a successful refresh makes the old value meaningless. The two failure callbacks restore it when rows are on screen. When the list is empty they only set it back to 0. In that situation the user sees a status page and retry should start from page 1, and restoring, say, 2 would make retry skip the first page.

"Rows on screen" is simply `!mList.isEmpty()`. I put that behind a small private helper so the callbacks read clearly. The shared handling for a failure while content is showing also goes into one private helper. It calls `finishRefresh` and `finishLoadmore`, restores the page, calls `showContent` and shows the toast through the existing `showToast`. The indicators have to be closed there. When the list stays visible the spinner is visible too, and the presenter probably does not call `isLoadData` on a failure. Calling both finish methods when only one is active should be harmless, since `isLoadData` already does exactly that for every result.

`NoData` needs its own rule. An empty answer for a later page (`page > 1`) with rows on screen is not an error, it just means the list is finished. So I route it through `isLoadData(true)`. That closes the indicators and turns load-more off, which is what an exhausted list should do anyway. An empty first page, including one returned by a refresh, really does mean there are no classes now. In that case I clear `mList`, notify the adapter and then show the empty page. Clearing matters because the stale rows would otherwise make the "rows on screen" check answer true later, behind an empty view.

`ShowLoadView` returns early when rows are present. The refresh header or load-more footer already shows progress, and the full-screen loading page would just hide the list again. The retry listener calls `showLoading` directly, and it is only reachable from a status page, so it stays as it is.

I considered other ways to handle this. One is turning off load-more during refresh, or the other way round, through the refresh layout. That only avoids overlapping requests and does nothing about failures hiding content. Another is having the presenter pass the requested page back in each callback so the activity could tell refresh failures from load-more failures. That would change `MyselfClassesContract` and the presenter, which other code rests on, for something the activity can track by itself. Keeping the logic inside the view callbacks leaves the contract and presenter untouched.

The toast texts are written in the same language as the title the screen already sets, and they carry no server detail because the callbacks receive none. `showErrorMsg` still shows whatever message the presenter sends, as before. The first-load path does not change: with an empty list every callback behaves exactly as it does today, apart from resetting the remembered refresh value.

Some comments become false and need fixing. The header says `page` is the only paging state and describes the status callbacks without any exception. The field's doc says `page` is reset only by refresh. Both need rewording, and the refresh listener's comment should mention why the old value is kept. The comment in `loadDataSuccess` about failed requests reusing the same page number stays true.

Callers do not change. The fragment still opens the activity the same way. The existing test that reads rows out of the `p_lv` list still gets the rows `loadDataSuccess` put there, because a successful load behaves exactly as before.

A new test should load one page of 10 rows through `loadDataSuccess`, then call `ErrorData` and check that the list still has 10 rows and the content view is shown. It should also trigger a refresh after two pages, call `NoNetWork`, and check that the next load-more requests page 3. Finally it should call `NoData` after one page and check that the 10 rows remain while load-more is disabled.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of classes backed by MyselfClassesPresenter. The activity
  * asks the presenter for a page number, and results come back through the contract view callbacks.
  * loadDataSuccess merges rows into the list the adapter shares, and isLoadData closes the refresh
- * and load-more indicators. The page field is the only paging state: refresh resets it to 1, each
- * successful load advances it, and load-more and retry request whatever value it holds. The
- * remaining callbacks switch the status view among loading, content, empty, no-network and error.
+ * and load-more indicators. The page field drives paging: refresh resets it to 1, each successful
+ * load advances it, a refresh that fails while rows are on screen puts back its old value, and
+ * load-more and retry request whatever value it holds. The remaining callbacks switch the status
+ * view among loading, content, empty, no-network and error, but once rows are on screen a failed
+ * request keeps them visible and only shows a toast, and an empty later page just ends the list.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
@@ -39,10 +41,15 @@
     private MultipleStatusView multiplestatusview;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request. It starts at 1, is reset only by refresh and is advanced only by
-     * loadDataSuccess.
+     * Next page to request. It starts at 1, is reset by refresh, is advanced only by
+     * loadDataSuccess and is put back from pageBeforeRefresh when a refresh fails with rows on
+     * screen.
      */
     private int page = 1;
+    /**
+     * Value of page just before a pull-to-refresh reset it, or 0 when no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
     @Override
     protected MyselfClassesPresenter onCreatePresenter() {
         return new MyselfClassesPresenter(this);
@@ -77,7 +84,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next loadDataSuccess clear the old rows before adding
-                // the new ones.
+                // the new ones. The old value is kept so a failed refresh can put it back while
+                // the old rows are still on screen.
+                if (pageBeforeRefresh == 0) {
+                    pageBeforeRefresh = page;
+                }
                 page=1;
                 mPresenter.getMyClassData(page);
             }
@@ -136,6 +147,8 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         multiplestatusview.showContent();
+        // A successful answer settles any pending refresh, so its old page is no longer needed.
+        pageBeforeRefresh = 0;
         // The counter moves only on success, so a failed request is retried with the same page
         // number.
         page++;
@@ -154,21 +167,71 @@
 
     @Override
     public void ShowLoadView() {
+        // With rows on screen the refresh header or load-more footer already shows progress, so
+        // the full-screen loading page would only hide the list.
+        if (hasContent()) {
+            return;
+        }
         multiplestatusview.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        if (hasContent()) {
+            keepContentOnFailure("网络连接不可用，请检查网络后重试");
+            return;
+        }
+        pageBeforeRefresh = 0;
         multiplestatusview.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        // An empty answer for a later page only means the list has ended, so the rows stay and
+        // load-more is switched off.
+        if (page > 1 && hasContent()) {
+            isLoadData(true);
+            multiplestatusview.showContent();
+            return;
+        }
+        // An empty first page, including one returned by a refresh, means there really are no
+        // classes, so stale rows are dropped before the empty page is shown.
+        pageBeforeRefresh = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if (hasContent()) {
+            keepContentOnFailure("加载失败，请稍后重试");
+            return;
+        }
+        pageBeforeRefresh = 0;
         multiplestatusview.showError();
     }
+
+    /**
+     * True once rows are on screen, in which case a failed request keeps them visible instead of
+     * swapping the list for a full-screen status page.
+     */
+    private boolean hasContent() {
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Handles a failed request while rows are on screen: stops both indicators, puts back the
+     * page a failed refresh reset, keeps the list shown and tells the user with a toast.
+     */
+    private void keepContentOnFailure(String msg) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+        multiplestatusview.showContent();
+        showToast(msg);
+    }
 }
